The motorized period report splits each day into four six-hour periods, one series per period. There is no way to see the whole day's motorized count next to them. Anyone who wants the day total has to add the four series up by hand, or run a separate report over different axis settings.

The report should be able to carry a fifth "All Day" series that holds the sum of every value counted into the periods for that day. The report as it is configured today must keep producing exactly the same four series and values.

Today doCreate builds a daily axis and asks createSeries for the series layout. It then walks the tallies. For each one it takes the day index from the tally start trimmed to midnight and the series index from getSeriesID. It fetches the value through the inherited getValue and passes it to result.addValue. SeriesData_TimePeriod sizes itself with init(VolumeTimePeriodEnum.values().length, "Time Periods"), so there are exactly four series. They are named from the enum, and each tally lands in exactly one of them by its start hour. Nothing in the report holds the day as a whole.

The daily total is the figure most readers check first, and it is also the sanity check on the split. Each tally's value goes into exactly one period, so the four periods of a day must add up to it. Without that series the report cannot be compared directly against a plain daily count. A missing hour or a tally dropped for having no value also stays hard to spot.

The layout can't be picked from getSeriesID. Its int return maps one tally to one series, and a tally has to count twice: once for its period and once for the day. One option is to give the total series its own tally pass. That would repeat the axis lookup, the getValue call and the null checks, and the two passes could drift apart. Instead I let doCreate add the same value a second time, straight after the period add and under the same conditions. A value is then in the total exactly when it is in a period, so the periods always sum to the total.

The option has to be off by default, because the current report key and its four series may be stored or compared elsewhere. The class has no explicit constructor today, so it is probably built through a public no-arg constructor, possibly reflectively. I keep that constructor public and have it call a protected constructor with false. A subclass that wants the total, under its own getKey, calls the protected constructor with true. I store the choice in a final field and pass it to SeriesData_TimePeriod through createSeries.

SeriesData_TimePeriod gets a boolean constructor argument. With it set, init receives the period count plus one, and index 4 gets the id "total" and the title "All Day". The class records that index in a final Integer field, or null when the option is off, and exposes it through a getter. The four period entries are filled exactly as before, by ordinal, so night 0, morning 1, mid 2 and afternoon 3 keep their positions. I put the total after the periods for that reason: shifting the period indexes would change what any consumer reading series by position sees.

In doCreate I fetch the total index once, right after the result is created. I only do so when the series object really is a SeriesData_TimePeriod; otherwise the index is null. createSeries is overridable, and a subclass that returns some other layout knows nothing about a total. Such a subclass keeps its current behaviour, and the total row quietly stays out instead of indexing past the end of a foreign series array. The ternary's type is Integer, so the null branch is fine.

Both getSeriesID overloads keep returning only period ordinals. I note this on the getter, because the vehicle-record overload could probably be used by some other code path. There the total series would stay empty, since only doCreate fills it. That is acceptable for this report, which reads tallies only, but it is worth keeping in mind if a vehicle-based loop ever reuses this layout.

Take one day with two tallies. One starts at 08:15 with a value of 40, the other at 14:30 with a value of 25. Under the present lines, hour 8 falls in morning and hour 14 in mid. The day's point gets 40 in series 1 and 25 in series 2, and nothing else. Under the new lines with the option off, the result is identical. With it on, the same two adds happen, and series 4 gets 40 and then 25 at the same day index. The total is 65 only because addValue accumulates, and it must: several tallies per period per day already rely on that.

Now add a third tally at 14:45 whose getValue returns null, plus a fourth that starts on a day outside the axis. Both are skipped today, and both are skipped for the total too. The second add sits inside the same value != null branch, after the same xIntervalID null check. So the day still shows 65 in the total and 25 in mid. A tally at hour 23, which maps to afternoon, and one at hour 0, which maps to night, add to the total just like any other. The total doesn't care which period matched.

The comments need mending in step. The file header says the report gives one series per period. It should mention the optional fifth series carrying the day sum. The SeriesData_TimePeriod doc lists the four indexes and should say the total follows at 4 when it is switched on. The createSeries doc still holds as it stands: the series object decides how many series there are.

A test should pin several things down. With the default constructor the series count stays four and every value matches today's output. With the option on there are five series: index 4 has id "total" and title "All Day", and each day's total equals the sum of its four periods. Null values and tallies outside the axis must be absent from both the periods and the total. Finally, a subclass whose createSeries returns some other AbstractSeriesData must get no total additions at all, even with the flag set.

I leave VolumeTimePeriodEnum alone, including the stub getX and the duplicate setHODSeries. The period names and titles stay as they are too, since the series ids come from the enum names and may be relied on by whatever reads the report.

@@ -2,7 +2,8 @@
  * Totals tally values for each day in four six-hour periods, giving one series per period over a
  * daily axis. The day index comes from the tally start cut to midnight and the series from the
  * start hour's period. Values come from the inherited getValue, and tallies outside the axis or
- * without a value are skipped.
+ * without a value are skipped. When built with the daily total option, a fifth series after the
+ * periods carries the sum of every value counted for the day.
  */
 package solvedex.formats.reports.numeric;
 
@@ -19,6 +20,24 @@
  */
 public class period_count_motorized extends channel_motorized_time {
 	
+	/**
+	 * When true, the report carries an extra series holding the whole-day total next to the four
+	 * periods.
+	 */
+	private final boolean includeDailyTotal;
+	
+	public period_count_motorized() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeDailyTotal add an "All Day" series after the four periods, holding the sum of
+	 *            every value counted into a period on that day
+	 */
+	protected period_count_motorized(boolean includeDailyTotal) {
+		this.includeDailyTotal = includeDailyTotal;
+	}
+	
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName,
 			RawTrafficData data) throws Exception {
@@ -28,6 +47,9 @@
 		// loop.
 		NumericReportHelper.AbstractSeriesData series = createSeries();
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), XAxis, getYAxis(), series);
+		// Only our own layout knows about a total; other layouts from subclasses get none.
+		Integer totalSeriesID = (series instanceof SeriesData_TimePeriod)
+				? ((SeriesData_TimePeriod) series).getTotalSeriesID() : null;
 		
 		//populate series X data
 		for(VehicleTallyRec vt : data.tallies()) {
@@ -43,6 +65,9 @@
 				Number value = getValue(vt, data.header);
 				if (value != null) {
 					result.addValue(seriesID, xIntervalID.intValue(), value.doubleValue());
+					// The day total takes exactly the values that reached a period series.
+					if (totalSeriesID != null)
+						result.addValue(totalSeriesID.intValue(), xIntervalID.intValue(), value.doubleValue());
 				}
 			}
 		}
@@ -54,21 +79,42 @@
 	 * tallies map to them.
 	 */
 	protected NumericReportHelper.AbstractSeriesData createSeries() {
-		return new SeriesData_TimePeriod();
+		return new SeriesData_TimePeriod(includeDailyTotal);
 	}
 	
 	/**
-	 * Series indexes equal the enum ordinals: night 0, morning 1, mid 2, afternoon 3.
+	 * Series indexes equal the enum ordinals: night 0, morning 1, mid 2, afternoon 3. With the
+	 * daily total switched on, the total follows the periods at index 4.
 	 */
 	private static class SeriesData_TimePeriod extends NumericReportHelper.AbstractSeriesData {
 
-		public SeriesData_TimePeriod() {
-			init(VolumeTimePeriodEnum.values().length, "Time Periods");
+		/** Index of the whole-day series, or null when the report has none. */
+		private final Integer totalSeriesID;
+
+		public SeriesData_TimePeriod(boolean includeTotal) {
+			int periods = VolumeTimePeriodEnum.values().length;
+			init(includeTotal ? periods + 1 : periods, "Time Periods");
 			
 			for (VolumeTimePeriodEnum e : VolumeTimePeriodEnum.values()) {
 				seriesIDs[e.ordinal()] = e.name();
 				seriesTitles[e.ordinal()] = e.title;
 			}
+			
+			if (includeTotal) {
+				totalSeriesID = Integer.valueOf(periods);
+				seriesIDs[periods] = "total";
+				seriesTitles[periods] = "All Day";
+			} else {
+				totalSeriesID = null;
+			}
+		}
+
+		/**
+		 * The tally and vehicle lookups below never return this index; doCreate fills it itself
+		 * with every value it gives to a period.
+		 */
+		public Integer getTotalSeriesID() {
+			return totalSeriesID;
 		}
 
 		@Override
